The order screen only understands unpaid-order events on the bus whose payload is a map with the order type stored as text. Publishing the type as a whole number, or sending it on its own without a map, throws a cast error and the view is never told. Both simpler forms should work too, while events in today's form keep behaving exactly as they do.

The handler for "hjc_unpaid_order_quantity" casts event.obj to Map<String, String>, reads "orderType" and hands the result to view.unpaidOrderQuantitySuccess. That fixes two things for every publisher: there has to be a map, and the value in it has to be a String. The generic cast is unchecked, so a map holding a number gets past the first line and only fails on the next one, where the value is assigned to a String. An order type is a short code, so a publisher that holds it as an int has to convert it and wrap it first, and the compiler gives no hint if it forgets.

Some concrete payloads show the gap. A map with "orderType" set to "31" reaches the view as "31" today. A map with "orderType" set to the Integer 31 throws a ClassCastException, and so does a bare "31" or a bare Integer 31, because neither is a Map. With the new reading, all four forms give the view the String "31". The view's method keeps its String argument, so nothing on that side has to change.

I put the reading into a small private helper, readOrderType, that takes the payload as a plain Object. If the payload is itself a String or an Integer, it is the order type; otherwise it is treated as a map and the "orderType" entry is looked up. An Integer is then turned into text and a String is returned as it stands. The alternative is a separate bus tag for the simpler payloads, but that means a second registration and a second unregister in onDestroy for what is the same event. Calling toString on whatever arrives would be shorter, yet it would pass meaningless text to the view when a publisher sends the wrong object.

That is why unsupported payloads still fail loudly. A list, for example, still hits the cast to Map and throws, and a Long or Double inside the map still fails at the final cast to String. I stop at Integer on purpose, since a Double 31.0 would become "31.0" and probably match no order type. A map without the key still yields null, which has to stay null and not become the text "null", because the view skips empty values. A null payload still throws a NullPointerException on the lookup, as it does now.

A test should publish the four forms of 31 and check that the view receives "31" each time, then publish an empty map and check that it receives null. It should also pin that a list payload and a Double value in the map are still rejected. The tag and its registration are untouched, so publishers that already send a map of strings need no change.

@@ -47,12 +47,8 @@
         registerHjcUnpaidOrderQuantity = RxBus.get().register("hjc_unpaid_order_quantity", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                // The payload is cast to a Map of Strings without checking, so any other payload
-                // type throws here. A missing "orderType" key yields null, which the view skips as
-                // empty.
-                Map<String, String> stringStringMap = (Map<String, String>) event.obj;
-                String orderType = stringStringMap.get("orderType");
-                view.unpaidOrderQuantitySuccess(orderType);
+                // A missing "orderType" key yields null, which the view skips as empty.
+                view.unpaidOrderQuantitySuccess(readOrderType(event.obj));
             }
         });
     }
@@ -62,6 +58,24 @@
         super.onDestroy();
         // Unregisters with the same tag and the Observable stored by onSubscribe.
         RxBus.get().unregister("hjc_unpaid_order_quantity", registerHjcUnpaidOrderQuantity);
+    }
+
+    /**
+     * Reads the order type from an event payload. The payload is either the order type itself or
+     * a Map that holds it under "orderType"; in both forms it may be a String or an Integer.
+     * Returns null if the Map has no order type. Any other payload or value type throws.
+     */
+    private static String readOrderType(Object payload) {
+        Object orderType = payload;
+        if (!(payload instanceof String) && !(payload instanceof Integer)) {
+            orderType = ((Map<?, ?>) payload).get("orderType");
+        }
+        /*数字类型的订单类型转成字符串*/
+        if (orderType instanceof Integer) {
+            return String.valueOf(orderType);
+        }
+        // Null passes through this cast unchanged.
+        return (String) orderType;
     }
 
     /**
